Several type numbers in this creator decode exactly the same wire layout, but each one carries its own copy of the field loop. Types 0, 6 and 18 each read a lone boolean in field 1. Types 2 and 17 each read a lone typed list in field 1. Types 13 and 14 each read options, a Uri and bytes in fields 2 to 4.

Because the copies are separate, a change to one can quietly leave its twins behind. Each shared layout should be decoded in exactly one place. Every type must still produce the same objects, defaults and exceptions as it does now.

Most branches of `createFromParcel` follow the same recipe. Each reads the end position from `validateObjectHeader`, loops over tagged fields until `dataPosition` reaches that end, and skips ids it does not know with `skipUnknownField`. It then calls `ensureAtEnd` and builds its result. For most types the recipe carries a unique set of fields, so one loop per branch is justified. Three groups are different: they are the same loop typed out more than once.

The first group is types 0, 6 and 18. In all three, only id 1 is meaningful and it is read with `readBoolean`. Every other id is skipped, and an absent field leaves false. Type 0 passes the value to `BooleanExtension` and type 6 passes it to `BooleanToggle`. Type 18 reads it and throws it away before building `IgnoredFlagExtension`. The comments already say so: type 6 is described as the same wire layout as type 0. Nothing in the code enforces that, though. If someone adds skip logic or a new field to one copy, the other two keep the old behaviour.

The second group is types 2 and 17. Each reads one field, id 1, with `createTypedList`. The only difference is the element creator: `ShortPairEntry.CREATOR` for type 2 and `KeyMaterial.CREATOR` for type 17. If field 1 never appears, both pass a null list to their constructor, not an empty one.

The third group is types 13 and 14. Each reads nested options in field 2, a Uri through `Uri.CREATOR` in field 3 and a byte array in field 4. The comment on type 14 says it mirrors type 13 field for field, and that only the options creator and the built class differ. About twenty lines are duplicated to express that single difference.

I want each of these layouts written once. I will add three private static readers next to `newArray`, and the branches will call them. `readBooleanInFieldOne` returns the boolean. `readTypedListInFieldOne` is generic over the element type and takes the creator. `readOriginRequestFields` takes the options creator and returns a small private holder, `OriginRequestFields`, with `options`, `uri` and `bytes`. A holder is the plainest way to hand three values back without changing the constructors of `FirstOriginRequest` and `SecondOriginRequest`. Those constructors are not part of this class.

I considered a more general reader, one generic field loop driven by a per-id callback, used by every branch. That would remove more text, but it would push every branch through an indirection. It would also mix distinct layouts, such as types 11 and 24, that only look alike: type 11 reads an int in field 4 and type 24 reads a string there. Sharing code between genuinely different layouts would make it easier to break one while editing the other. That is the same risk I am trying to remove. So I only share layouts that are identical today.

I also considered sharing the bare-value branches, 1 with 26 and 15 with 23. They catch different checked exceptions, so sharing them would need a functional wrapper around each `fromString` or `fromCode`. That saves little and hides which exception each type catches. Type 19 also differs: it throws `IllegalArgumentException` instead of `RuntimeException`. I leave all of those branches alone.

The generic signatures need some care. `readTypedListInFieldOne` takes `Parcelable.Creator<T>` and returns `ArrayList<T>`, which is the shape `createTypedList` already accepts and returns in the current branches. At the call sites I assign the result to the same raw `ArrayList` locals as today and pass them to `ShortPairEntryList` and `KeyMaterialList` unchanged. That way, whatever parameter type those constructors declare, they get the same argument they get now. `readOriginRequestFields` is bounded by `T extends Parcelable`, because `createParcelable` requires that bound. The current branches already assign `createParcelable(..., FirstRequestOptions.CREATOR)` to a `FirstRequestOptions` local. So those creators are probably typed, and `origin.options` comes back as the right class without a cast.

Type 18 is the only caller that ignores the reader's return value. It still has to call the reader: the parcel must advance past the object and `ensureAtEnd` must still run. Otherwise a malformed object would pass silently, and the next object in the sequence would be read from the wrong position. Dropping the read would change what callers see, so the call stays, with a comment saying why its result is unused.

Behaviour has to stay the same in every detail a caller could notice. The shared readers keep the exact order of operations: header, loop bounded by the end position, then for each field the header, the id check, and a read or a skip. After the loop comes `ensureAtEnd`, then the return. Defaults are unchanged: false for the boolean, and null for the list, options, Uri and bytes. A repeated id still overwrites, so the last copy wins. Unknown ids, including anything other than 2, 3 and 4 for the origin layout, are still skipped by their declared size. Exceptions still come from the same `SafeParcelReader` calls, so a malformed object fails exactly as it does now.

Here is one example. A type 6 parcel holds field 1 true, then an unknown field 9 of some size, then field 1 false. Today the type 6 loop reads true, skips field 9, reads false, passes `ensureAtEnd`, and builds `BooleanToggle(false)`. With the shared reader, `readBooleanInFieldOne` does the same three steps and returns false, and the branch builds `BooleanToggle(false)`. Under type 18, the same parcel gives `IgnoredFlagExtension()` in both versions, and the position ends just past the object.

A second example is a type 13 parcel with only field 3 (a Uri) and field 4 (three bytes). Today the result is `FirstOriginRequest(null, uri, bytes)`. The shared reader leaves `options` null, fills `uri` and `bytes`, and the branch passes those three values. Under type 14, the same bytes give `SecondOriginRequest(null, uri, bytes)`, exactly as now.

The comments need a few updates so none of them become false. The explanations at the top of type 0, about the absolute end position, last-copy-wins and `ensureAtEnd` overshooting, move into `readBooleanInFieldOne`, because that is now where the code sits. The comments on types 6, 13, 14 and 17 now say which reader they share. The file header gains a sentence saying that layouts shared on the wire are read by one shared reader each. The type 5 note about field 8 decoding through the type 18 creator stays true, because `IgnoredFlagExtension.CREATOR` still lands in case 18. `newArray` does not change, since no type number or result class changes.

For tests, I would use round-trip parcels for each of the seven affected type numbers, comparing results against those written with the current layouts. The cases should include an absent field, a repeated field 1, an unknown id placed between known ids, and an object whose declared end is shorter than its fields, which must still throw from `ensureAtEnd`. For type 18, a test should write two objects in sequence and check that the second one decodes correctly. That pins down that the discarded read still advances the parcel. For types 2 and 17, a test should check that a missing field 1 reaches the constructor as null, not an empty list.

@@ -4,8 +4,11 @@
  * to 28 are matched directly, and any other value falls through to the default branch, so the two
  * switches must be kept in step. Most branches read a safe-parcel object: take its end position
  * from the header, read tagged fields in any order until that position, skip unknown ids, then
- * check the end was hit exactly. A few branches read a single raw string or int and map it to an
- * enum-like value, and one branch rebuilds a binder callback.
+ * check the end was hit exactly. Layouts that several types share on the wire (a lone boolean in
+ * field 1, a lone typed list in field 1, and the options, Uri and bytes of the origin requests)
+ * are read by one shared reader each, so those types cannot drift apart. A few branches read a
+ * single raw string or int and map it to an enum-like value, and one branch rebuilds a binder
+ * callback.
  */
 package app.parcel;
 
@@ -66,25 +69,9 @@
  	// read another layout's bytes as its own.
  	switch (type) {
 case 0: {
-	// Returns the absolute parcel position where this object's fields end; every loop below stops
-	// there instead of at the end of the parcel.
-	int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-	boolean enabled = false;
-	// Fields may arrive in any order, and a repeated id simply overwrites the earlier value, so
-	// the last copy wins; an absent field keeps its default, here false.
-	while (parcel.dataPosition() < validateObjectHeader) {
-		int readHeader = SafeParcelReader.readHeader(parcel);
-		// Only field id 1 is meaningful here; skipping other ids by their declared size keeps the
-		// position aligned for fields written by newer writers.
-		if (SafeParcelReader.getFieldId(readHeader) != 1) {
-			SafeParcelReader.skipUnknownField(parcel, readHeader);
-		} else {
-			enabled = SafeParcelReader.readBoolean(parcel, readHeader);
-		}
-	}
-	// Throws if the loop overshot the end position, which happens when a field's declared size
-	// disagrees with what was read.
-	SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+	// A single boolean in field 1, read by the reader shared with types 6 and 18; an absent field
+	// gives false.
+	boolean enabled = readBooleanInFieldOne(parcel);
 	return new BooleanExtension(enabled);
 }
 
@@ -102,19 +89,10 @@
 }
 
 case 2: {
-	int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-	ArrayList entries = null;
-	while (parcel.dataPosition() < validateObjectHeader) {
-		int readHeader = SafeParcelReader.readHeader(parcel);
-		if (SafeParcelReader.getFieldId(readHeader) != 1) {
-			SafeParcelReader.skipUnknownField(parcel, readHeader);
-		} else {
-			// The list is built by running ShortPairEntry.CREATOR on each element; if field 1 is
-			// absent the result is constructed with a null list rather than an empty one.
-			entries = SafeParcelReader.createTypedList(parcel, readHeader, ShortPairEntry.CREATOR);
-		}
-	}
-	SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+	// The list in field 1 is built by running ShortPairEntry.CREATOR on each element, through the
+	// reader shared with type 17; if field 1 is absent the result is constructed with a null list
+	// rather than an empty one.
+	ArrayList entries = readTypedListInFieldOne(parcel, ShortPairEntry.CREATOR);
 	return new ShortPairEntryList(entries);
 }
 
@@ -254,20 +232,10 @@
 			twelfthSlotExtension, thirteenthSlotExtension);
 }
 
-// Same wire layout as type 0, a single boolean in field 1, but it builds a BooleanToggle, so the
-// type number alone decides which class a parcel becomes.
+// Same wire layout as type 0, a single boolean in field 1, read by the same shared reader, but it
+// builds a BooleanToggle, so the type number alone decides which class a parcel becomes.
 case 6: {
-	int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-	boolean enabled = false;
-	while (parcel.dataPosition() < validateObjectHeader) {
-		int readHeader = SafeParcelReader.readHeader(parcel);
-		if (SafeParcelReader.getFieldId(readHeader) != 1) {
-			SafeParcelReader.skipUnknownField(parcel, readHeader);
-		} else {
-			enabled = SafeParcelReader.readBoolean(parcel, readHeader);
-		}
-	}
-	SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+	boolean enabled = readBooleanInFieldOne(parcel);
 	// If field 1 never appears the toggle is built with false.
 	return new BooleanToggle(enabled);
 }
@@ -431,53 +399,18 @@
 }
 
 // Nested options in field 2, a Uri in field 3 and a byte array in field 4; type 14 has the same
-// layout but different option and result classes.
+// layout and shares its reader, differing only in the option and result classes.
 case 13: {
-	int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-	FirstRequestOptions options = null;
-	Uri uri = null;
-	byte[] bytes = null;
-	while (parcel.dataPosition() < validateObjectHeader) {
-		int readHeader = SafeParcelReader.readHeader(parcel);
-		int fieldId = SafeParcelReader.getFieldId(readHeader);
-		if (fieldId == 2) {
-			options = SafeParcelReader.createParcelable(parcel, readHeader, FirstRequestOptions.CREATOR);
-		} else if (fieldId == 3) {
-			// Uri is decoded with the platform's Uri.CREATOR, read inside this object's bounds
-			// like any other nested parcelable.
-			uri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
-		} else if (fieldId != 4) {
-			SafeParcelReader.skipUnknownField(parcel, readHeader);
-		} else {
-			bytes = SafeParcelReader.createByteArray(parcel, readHeader);
-		}
-	}
-	SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+	OriginRequestFields<FirstRequestOptions> origin = readOriginRequestFields(parcel, FirstRequestOptions.CREATOR);
 	// Any field not present is passed as null.
-	return new FirstOriginRequest(options, uri, bytes);
-}
-
-// Mirrors type 13 field for field; only the options creator and the built class differ.
+	return new FirstOriginRequest(origin.options, origin.uri, origin.bytes);
+}
+
+// Mirrors type 13 field for field through the same reader; only the options creator and the built
+// class differ.
 case 14: {
-	int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-	SecondRequestOptions options = null;
-	Uri uri = null;
-	byte[] bytes = null;
-	while (parcel.dataPosition() < validateObjectHeader) {
-		int readHeader = SafeParcelReader.readHeader(parcel);
-		int fieldId = SafeParcelReader.getFieldId(readHeader);
-		if (fieldId == 2) {
-			options = SafeParcelReader.createParcelable(parcel, readHeader, SecondRequestOptions.CREATOR);
-		} else if (fieldId == 3) {
-			uri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
-		} else if (fieldId != 4) {
-			SafeParcelReader.skipUnknownField(parcel, readHeader);
-		} else {
-			bytes = SafeParcelReader.createByteArray(parcel, readHeader);
-		}
-	}
-	SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-	return new SecondOriginRequest(options, uri, bytes);
+	OriginRequestFields<SecondRequestOptions> origin = readOriginRequestFields(parcel, SecondRequestOptions.CREATOR);
+	return new SecondOriginRequest(origin.options, origin.uri, origin.bytes);
 }
 
 // A bare int with no field header, mapped through IntCode.fromCode.
@@ -518,36 +451,18 @@
 }
 
 // A single typed list in field 1, each element decoded by the type 16 layout via
-// KeyMaterial.CREATOR.
+// KeyMaterial.CREATOR; type 2 shares the same reader with its own element creator.
 case 17: {
-	int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-	ArrayList materials = null;
-	while (parcel.dataPosition() < validateObjectHeader) {
-		int readHeader = SafeParcelReader.readHeader(parcel);
-		if (SafeParcelReader.getFieldId(readHeader) != 1) {
-			SafeParcelReader.skipUnknownField(parcel, readHeader);
-		} else {
-			materials = SafeParcelReader.createTypedList(parcel, readHeader, KeyMaterial.CREATOR);
-		}
-	}
-	SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+	ArrayList materials = readTypedListInFieldOne(parcel, KeyMaterial.CREATOR);
 	return new KeyMaterialList(materials);
 }
 
 // Only field 1 is defined and the built object takes no arguments, so its content does not affect
 // the result.
 case 18: {
-	int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-	while (parcel.dataPosition() < validateObjectHeader) {
-		int readHeader = SafeParcelReader.readHeader(parcel);
-		if (SafeParcelReader.getFieldId(readHeader) != 1) {
-			SafeParcelReader.skipUnknownField(parcel, readHeader);
-		} else {
-			// the flag is read to advance the parcel but not kept
-			SafeParcelReader.readBoolean(parcel, readHeader);
-		}
-	}
-	SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+	// The boolean layout shared with types 0 and 6 is still read, so the parcel advances past the
+	// object and its end is checked, but the flag is not kept.
+	readBooleanInFieldOne(parcel);
 	return new IgnoredFlagExtension();
 }
 
@@ -865,4 +780,88 @@
  	}
  }
 
-}
+ /**
+  * Reads a safe-parcel object whose only defined field is a boolean with id 1, the wire layout
+  * shared by types 0, 6 and 18. Fields may arrive in any order and a repeated id 1 overwrites the
+  * earlier value, so the last copy wins; false is returned when id 1 never appears. Leaves the
+  * position just past the object.
+  */
+ private static boolean readBooleanInFieldOne(Parcel parcel) {
+ 	// Returns the absolute parcel position where this object's fields end; the loop stops there
+ 	// instead of at the end of the parcel.
+ 	int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+ 	boolean value = false;
+ 	while (parcel.dataPosition() < validateObjectHeader) {
+ 		int readHeader = SafeParcelReader.readHeader(parcel);
+ 		// Only field id 1 is meaningful here; skipping other ids by their declared size keeps the
+ 		// position aligned for fields written by newer writers.
+ 		if (SafeParcelReader.getFieldId(readHeader) != 1) {
+ 			SafeParcelReader.skipUnknownField(parcel, readHeader);
+ 		} else {
+ 			value = SafeParcelReader.readBoolean(parcel, readHeader);
+ 		}
+ 	}
+ 	// Throws if the loop overshot the end position, which happens when a field's declared size
+ 	// disagrees with what was read.
+ 	SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+ 	return value;
+ }
+
+ /**
+  * Reads a safe-parcel object whose only defined field is a typed list with id 1, the layout
+  * shared by types 2 and 17. Each element is decoded by the given creator, and the list is null,
+  * not empty, when id 1 never appears.
+  */
+ private static <T> ArrayList<T> readTypedListInFieldOne(Parcel parcel, Parcelable.Creator<T> creator) {
+ 	int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+ 	ArrayList<T> list = null;
+ 	while (parcel.dataPosition() < validateObjectHeader) {
+ 		int readHeader = SafeParcelReader.readHeader(parcel);
+ 		if (SafeParcelReader.getFieldId(readHeader) != 1) {
+ 			SafeParcelReader.skipUnknownField(parcel, readHeader);
+ 		} else {
+ 			list = SafeParcelReader.createTypedList(parcel, readHeader, creator);
+ 		}
+ 	}
+ 	SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+ 	return list;
+ }
+
+ /**
+  * The fields shared by types 13 and 14: nested options from field 2, a Uri from field 3 and a
+  * byte array from field 4. Any field not present stays null.
+  */
+ private static final class OriginRequestFields<T> {
+ 	T options;
+ 	Uri uri;
+ 	byte[] bytes;
+ }
+
+ /**
+  * Reads the origin request layout of types 13 and 14, decoding field 2 with the given options
+  * creator; ids other than 2, 3 and 4 are skipped.
+  */
+ private static <T extends Parcelable> OriginRequestFields<T> readOriginRequestFields(Parcel parcel,
+ 		Parcelable.Creator<T> optionsCreator) {
+ 	int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+ 	OriginRequestFields<T> fields = new OriginRequestFields<T>();
+ 	while (parcel.dataPosition() < validateObjectHeader) {
+ 		int readHeader = SafeParcelReader.readHeader(parcel);
+ 		int fieldId = SafeParcelReader.getFieldId(readHeader);
+ 		if (fieldId == 2) {
+ 			fields.options = SafeParcelReader.createParcelable(parcel, readHeader, optionsCreator);
+ 		} else if (fieldId == 3) {
+ 			// Uri is decoded with the platform's Uri.CREATOR, read inside this object's bounds
+ 			// like any other nested parcelable.
+ 			fields.uri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
+ 		} else if (fieldId != 4) {
+ 			SafeParcelReader.skipUnknownField(parcel, readHeader);
+ 		} else {
+ 			fields.bytes = SafeParcelReader.createByteArray(parcel, readHeader);
+ 		}
+ 	}
+ 	SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+ 	return fields;
+ }
+
+}
